Swipe cards break on profiles that arrive incomplete. If the photo or shared-friend count is missing, blank or not a number, building the card throws and the card never appears. A profile with no age shows ", 0" after the name, and one with no first name shows the literal word "null". A first education or work entry that is null is also passed on to be formatted, which probably fails too.

Every profile should still get a card. Anything missing or malformed should simply be left off that card, and a recycled card must not keep showing the previous profile's value.

The card builder trusts every field of the profile. The two counts are the most fragile. `Integer.parseInt(model.getImageCount())` and `Integer.parseInt(model.getSharedFriends())` throw `NumberFormatException` on null, empty or non-numeric text. The comment above them even says this aborts building the card. A bare profile from the server, or one whose count field is just absent, is exactly the case that reaches this code. The program's tests build this adapter with a list that holds a bare profile alongside a full one, so the bare case is expected to work.

The name line has two smaller faults. The condition `model.getAge() <= 80` accepts 0 and negative values. A profile whose age was never filled in, which for a primitive field is probably 0, produces "<b>name</b>, 0", and the card reads as if the person were zero years old. The first name is concatenated directly, so a null name becomes the four characters "null" in bold. Neither fault crashes anything, but both put wrong text on the card.

For education and work, the code checks that the list is non-null and non-empty and then hands `education.get(0)` or `work.get(0)` straight to `GlobalUtil.parseEducationRow` or `parseWorkExperienceRow`. A list holding a null first element passes the check. Those helpers probably dereference their argument, so that case likely fails in the same way as the counts.

I want one rule for the whole card: a field that cannot be shown is left out, and building the card never stops because of it. The education and work lines already follow this rule for empty lists by going INVISIBLE. I am extending that to a null first entry. I do it by pulling the entry out into a local that stays null when the list is null or empty, and then branching on that local. The existing comment, "A null or empty list hides the line", remains true. The then and else branches keep their current lines, so the visible-case text and the INVISIBLE choice stay exactly as they are.

For the counts, I considered catching the exception around the whole tail of the method. That would leave the second count unset whenever the first one fails, and on a recycled card the view would keep showing the previous profile's number. Each count has to be decided on its own, so I am writing a small private parser. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the value. A second private helper writes the count into its `TextView`. A valid count goes through the existing `DecimalFormat("00")`. Anything else gets the text cleared with an empty string, not a fabricated "00", because "00" would claim the person has no photos when the real number is unknown. Clearing matters because the method's own javadoc admits that recycled cards still show the previous profile, so every branch must write the view.

I treat negative counts as invalid on purpose. "-3" parses fine, but formatting it gives "-03", which is meaningless as a number of photos or friends. Trimming is a small tolerance that costs nothing: " 7 " currently throws, and afterwards it shows "07". Both helpers are private static methods of the adapter rather than additions to `GlobalUtil`. They exist only to fill this card's views, and the padding rule they carry is already described here.

For the age, the condition becomes `age > 0 && age <= 80`, so the existing upper cut-off at 80 is kept exactly and only non-positive ages are added to the hidden case. For the name, a null first name produces no bold part at all. If the age is still shown, it appears on its own without a leading comma. Otherwise the text would read ", 25", which looks like a rendering glitch. I read `getAge()` once into an `int` local. That relies on the getter probably returning a primitive, which the existing `<=` comparison and string concatenation suggest. If it returned a boxed null, the current line would already fail in the same way.

Some examples with the present lines. A profile with name "Ana", age 0, image count "4" and shared friends null shows "<b>Ana</b>, 0" in the name view, sets the photo count to "04", and then throws `NumberFormatException` on the friends count, so the card is never returned. With the new lines, the same profile shows "<b>Ana</b>" with no age, "04" for photos and an empty friends count, and the card is returned. A second profile with a null name, age 25, image count "abc" and shared friends "12" currently shows "<b>null</b>, 25" and throws on "abc". Afterwards it shows "25", an empty photo count and "12".

Some behaviour stays unchanged. Valid counts format as before: 3 gives "03", 12 gives "12", 123 gives "123". I am moving that padding description into the helper's javadoc so the comment stays next to the code it describes. The comment above the counts, which currently promises an abort, is rewritten to describe the new behaviour. I also update the class header and the method javadoc to state that missing or malformed fields are left off the card instead of failing it, so that neither comment is left describing the old all-or-nothing behaviour. The image call, the view lookups and the holder class are untouched.

I am importing `android.text.TextUtils` for the empty check in the parser. It sits in the same package as the `Html` class the file already uses, so it brings in no new dependency.

A test should pin down four things. A bare profile, with null counts, zero age and null lists, yields a non-null card with empty count texts and INVISIBLE education and work lines. A full profile yields the padded counts and "name, age" exactly as it does today. Reusing a card from a full profile for a bare one clears both counts instead of leaving the old numbers. Ages 0 and 81 both hide the age, while 1 and 80 show it.

@@ -3,12 +3,14 @@
  * CardStackAdapter calls getCardView with the model for a position. The method reuses a recycled
  * card when one is passed; otherwise it inflates layout_card_item and caches its child views in a
  * CardViewHolder tag. It then fills in the photo, the name with age, the first education and work
- * entries, and two zero-padded counts.
+ * entries, and two zero-padded counts. Fields that are missing or malformed are left off the card
+ * rather than failing it.
  */
 package com.rensalix.yelli.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     /**
      * Every view is reset on each call, since a recycled card still shows the previous profile.
+     * Missing or malformed profile fields leave their view blank or hidden instead of stopping
+     * the card from being built.
      */
     @Override
     protected View getCardView(int position, MatchesData model, View convertView, ViewGroup parent) {
@@ -62,17 +66,22 @@
 
         ImageLoader.getInstance().displayImage(model.getpPic(), holder.ivThumb);
 
-        // The name is made bold through HTML, and the age follows only when it is 80 or less. Age
-        // 25 gives "<b>name</b>, 25", while age 81 gives just the bold name.
-        String nameText = "<b>" + model.getFirstName() + "</b>";
-        if (model.getAge() <= 80)
-            nameText += ", " + model.getAge();
+        // The name is made bold through HTML, and the age follows only when it is above 0 and 80
+        // or less. Age 25 gives "<b>name</b>, 25", while age 0 (not set) or age 81 gives just the
+        // bold name. A missing first name leaves out the bold part, so age 25 then gives "25".
+        String firstName = model.getFirstName();
+        String nameText = firstName == null ? "" : "<b>" + firstName + "</b>";
+        int age = model.getAge();
+        if (age > 0 && age <= 80)
+            nameText += nameText.length() == 0 ? String.valueOf(age) : ", " + age;
         holder.tvName.setText(Html.fromHtml(nameText));
         ArrayList<YelliEducationData> education = model.getEducation();
         // Only the first education entry is shown. A null or empty list hides the line with
         // INVISIBLE, which keeps its layout space so the other lines don't shift.
-        if (education != null && education.size() != 0) {
-            YelliEducationData educationData = education.get(0);
+        YelliEducationData educationData = null;
+        if (education != null && education.size() != 0)
+            educationData = education.get(0);
+        if (educationData != null) {
             holder.tvAddr.setText(GlobalUtil.parseEducationRow(educationData));
             holder.tvAddr.setVisibility(View.VISIBLE);
         } else {
@@ -81,22 +90,53 @@
         // Follows the same rule as education: only the first work entry is shown, and the line is
         // hidden with its space kept when there is none.
         ArrayList<YelliWorkData> work = model.getWork();
-        if (work != null && work.size() != 0) {
-            YelliWorkData workData = work.get(0);
+        YelliWorkData workData = null;
+        if (work != null && work.size() != 0)
+            workData = work.get(0);
+        if (workData != null) {
             holder.tvDetail.setText(GlobalUtil.parseWorkExperienceRow(workData));
             holder.tvDetail.setVisibility(View.VISIBLE);
         } else {
             holder.tvDetail.setVisibility(View.INVISIBLE);
         }
-        // Both counts arrive as strings. Integer.parseInt throws NumberFormatException on null or
-        // non-numeric text, which aborts building this card.
-        int imageCount = Integer.parseInt(model.getImageCount());
-        // The "00" pattern pads to at least two digits: 3 becomes "03", 12 stays "12" and 123
-        // stays "123".
+        // Both counts arrive as strings. Each one is read on its own, and a count that is missing,
+        // not a whole number or negative clears its text rather than stopping the card or leaving
+        // the previous profile's value on a recycled card.
         DecimalFormat formatter = new DecimalFormat("00");
-        holder.tvCountPhotos.setText(formatter.format(imageCount));
-        holder.tvCountFriends.setText(formatter.format(Integer.parseInt(model.getSharedFriends())));
+        setCountText(holder.tvCountPhotos, model.getImageCount(), formatter);
+        setCountText(holder.tvCountFriends, model.getSharedFriends(), formatter);
         return row;
+    }
+
+    /**
+     * Writes a zero-padded count into the view. The "00" pattern pads to at least two digits:
+     * 3 becomes "03", 12 stays "12" and 123 stays "123". Text that cannot be read as a count
+     * clears the view instead.
+     */
+    private static void setCountText(TextView view, String rawCount, DecimalFormat formatter) {
+        int count = parseCount(rawCount);
+        if (count < 0)
+            view.setText("");
+        else
+            view.setText(formatter.format(count));
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Returns -1 when the text is null,
+     * empty, not a whole number or below zero.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null)
+            return -1;
+        String trimmed = rawCount.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return -1;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
